The directory search is too literal. A query is trimmed and then has to appear as one exact substring of a service's name or description. "vpn corp" finds nothing for "Corp VPN", and neither does a query with two spaces between words. A service also cannot be found by its category: typing "finance" misses a service whose only link to finance is its category. Search should treat the query as separate keywords. Each keyword should match, ignoring case, the name, the description or any of the service's categories. A blank query should still show every service.

Today the filter loop in DirectoryScreen treats the query as a single phrase. For each entry it trims the text held in queryState and checks it in two steps. A blank result matches everything. Otherwise the name is checked with StringsKt.contains ignoring case, and then the description, with a null description failing. The categories are never consulted by the query, only by the separate categoryMatches check against categoryState.

That makes the search behave as substring matching on one field at a time, which is the cause of the problems. If the words are typed in a different order than they appear, the phrase is no longer a substring: "vpn corp" against the name "Corp VPN" fails both the name and description checks. An accidental double space inside the query is kept after trimming, so "corp  vpn" also fails. Two words that each appear in a different field can never match together. The category an entry carries cannot be found by typing it either. It can only be reached through the category chips, and only when nothing is typed that excludes the entry.

What I want is keyword search with AND semantics. The query is split into terms on whitespace. An entry passes when every term appears, ignoring case, in at least one of its name, description or categories. Different terms may be satisfied by different fields. No terms at all, which is what a blank or all-whitespace query produces, passes everything, so the existing "blank shows all" behaviour is kept.

I also want to stop recomputing the query for every entry. The current loop calls trim on queryState's value inside the per-entry body, even though the value cannot change within one pass. Splitting into terms is slightly more work than trimming, so I compute the term list once, just before the loop, right after `List list = (List) cachedOptions;` and `composerImpl.q(false);`. The loop then asks a helper whether the entry matches those terms. The category check and the `if (categoryMatches && queryMatches)` step that adds to filtered stay exactly as they are.

For splitting I considered String.split with a whitespace regex. The default `\s` class only covers ASCII whitespace, though. A full-width space, which a Chinese input method readily produces and which fits the "全部应用" label this screen already uses, would then not separate terms. So I write a small scanning loop. It treats a character as a separator when Character.isWhitespace or Character.isSpaceChar is true, which also covers the full-width space and non-breaking spaces. Runs of separators collapse, and leading or trailing ones produce no empty term. That also makes the separate trim step unnecessary. A null query returns an empty list rather than throwing, though queryState is created with "" and should never hold null.

Matching a single term keeps the two checks the loop already does and adds a third. The name is checked first with StringsKt.contains ignoring case. Then comes the description, still guarded against null. Then each category is checked with the same case-insensitive contains. I iterate the categories as plain Objects and cast each to String. That compiles whether the field is declared as a raw or a generic collection, and a null element is skipped rather than crashing. The existing code already iterates entry.categories via CollectionsKt.addAll and calls contains on it, so it is at least an Iterable.

I match categories by substring, ignoring case, rather than by equality. That is deliberate: the category chips already give exact selection through categoryState, while the search box is for loose, as-you-type finding. So "fin" should already surface "finance" entries, just as a partial name does.

I place the two helpers as static methods next to DirectoryScreen, rather than inlining them into the loop. The loop body is already dense with composer bookkeeping around it. A named helper taking an entry and a term list is also something a unit test can call without a composer. I keep them package-private instead of public, so they do not widen the class's public surface. ResourceCard, ContentColumn, DirectoryScreen, linkTypeColor and categoryColor keep their signatures. Their callers, BiometricLauncher, DirectoryOrThemeRestart and AppCard, are unaffected.

Two examples show the difference, using an entry named "Corp VPN" with description null and categories [docs]. With the query "vpn corp", the present lines trim it to "vpn corp", find it in neither the name nor the null description, and drop the entry. The new lines split it into [vpn, corp]. Both appear in the name, so the entry stays. With the query " docs ", the present lines trim it to "docs", which is not in "Corp VPN", and the description is null, so the entry is dropped. The new lines give [docs], which fails the name and the description but matches the category "docs", so the entry stays. The existing documented example, " vpn " against "Corp VPN", gives [vpn] and still matches.

Some queries now match where they did not before; none stop matching. A query that used to match did so as one substring of the name or description. The same query split into terms still matches: every term lies inside that substring, so each term is found in the same field. The search only gets more permissive, which is the point of the feature.

The comment inside the loop describes per-entry trimming and the name-then-description order with its " vpn " example. That comment becomes false, so I replace it with one describing the term rule and a two-field example. The class header summarises what DirectoryScreen derives, so I add a sentence there saying how the search query is applied. The comment above the ComponentsKt.Header call, about DirectoryContent receiving filtered with the same state holders, stays true and is left alone.

There are edge cases to keep in mind. A query made only of whitespace gives no terms and shows every service, matching today's blank rule. A query like "a" matches far more than before, since categories now count, which is expected. Case folding is done by StringsKt.contains with ignoreCase true, exactly as today, so any locale behaviour is unchanged. categoryState still combines with the query by AND, so choosing "finance" and typing "corp" shows only finance entries with "corp" somewhere.

A test should pin down several things. The splitting cases: an empty string, several spaces, a full-width space between two words, and leading and trailing whitespace all give the expected term lists without empty terms. Term order does not matter. Terms may be satisfied by different fields, for example one in the description and one in a category. A null description and a null category element do not throw. One term that matches nowhere rejects the entry even when the others match. Finally, the empty term list accepts every entry.

@@ -2,7 +2,9 @@
  * Builds the app directory screen. DirectoryScreen reads the services list and UI state from the
  * VpnViewModel and keeps a search query and a selected category across recompositions. From these
  * it derives the category options and the filtered service list, then hands both to a
- * DirectoryContent lambda inside ComponentsKt.Header. ResourceCard decides how an entry opens and
+ * DirectoryContent lambda inside ComponentsKt.Header. The search query is split into whitespace-
+ * separated terms, and an entry is kept only when every term appears, ignoring case, in its name,
+ * description or one of its categories. ResourceCard decides how an entry opens and
  * whether it is clickable, ContentColumn wraps content in a full-size Card, and linkTypeColor and
  * categoryColor map a link type or category id to a color value. Each composable either calls Q()
  * or runs its body, and then stores a restart object that captures its arguments.
@@ -229,6 +231,8 @@
             }
             List list = (List) cachedOptions;
             composerImpl.q(false);
+            // The query is split into its terms once per pass rather than once per entry.
+            List terms = queryTerms((String) queryState.getValue());
             Iterable entries = (List) servicesState.getValue();
             ArrayList filtered = new ArrayList<>();
             for (Object item : entries) {
@@ -237,18 +241,11 @@
                 // categories to contain it exactly.
                 boolean categoryMatches = kotlin.jvm.internal.Intrinsics.areEqual((String) categoryState.getValue(), "all")
                         || entry.categories.contains((String) categoryState.getValue());
-                // The query is trimmed for each entry, and a blank result matches everything.
-                // Otherwise the name is checked ignoring case, then the description, and a null
-                // description fails. Example: " vpn " becomes "vpn" and matches the name "Corp
-                // VPN".
-                String query = kotlin.text.StringsKt.trim((String) queryState.getValue()).toString();
-                boolean queryMatches;
-                if (!kotlin.text.StringsKt.isBlank(query) && !kotlin.text.StringsKt.contains(entry.name, query, true)) {
-                    String description = entry.description;
-                    queryMatches = description != null && kotlin.text.StringsKt.contains(description, query, true);
-                } else {
-                    queryMatches = true;
-                }
+                // Every query term has to appear, ignoring case, in the name, the description or
+                // one of the categories, and different terms may match different fields. No terms,
+                // as from a blank query, matches everything. Example: "vpn corp" matches the name
+                // "Corp VPN", and "corp docs" matches it too when it carries the category "docs".
+                boolean queryMatches = matchesQuery(entry, terms);
                 if (categoryMatches && queryMatches) {
                     filtered.add(item);
                 }
@@ -263,6 +260,64 @@
         if (recomposeScope != null) {
             recomposeScope.d = new DirectoryOrThemeRestart(viewModel, changed, 0);
         }
+    }
+
+    /**
+     * Splits a search query into its terms. Any whitespace or space character, including the
+     * full-width space, separates terms; runs of it count once and leading or trailing whitespace
+     * yields no empty term. A null or blank query gives an empty list.
+     */
+    static List queryTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term is found, ignoring case, in the entry's name, description or
+     * one of its categories. An empty term list matches every entry.
+     */
+    static boolean matchesQuery(ZitiServiceEntry entry, List terms) {
+        for (String term : (Iterable<String>) terms) {
+            if (!matchesTerm(entry, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(ZitiServiceEntry entry, String term) {
+        if (kotlin.text.StringsKt.contains(entry.name, term, true)) {
+            return true;
+        }
+        String description = entry.description;
+        if (description != null && kotlin.text.StringsKt.contains(description, term, true)) {
+            return true;
+        }
+        for (Object category : entry.categories) {
+            String value = (String) category;
+            if (value != null && kotlin.text.StringsKt.contains(value, term, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
